The debug components screen can be told at launch to open account settings, but not any of its demo screens. QA wants to start it straight into the EV landing page demo, without tapping through the list each time, while keeping existing launches unchanged.

Right now the start intent carries an integer action code that is decoded back into `LaunchAction` in `getArgumentsFromBundle`. When the content view is built, only `ACCOUNT_SETTINGS` and `FUEL_EMAIL_OPT_OUT` do anything. Both open `AccountSettingsActivity` and then reset `launchAction` to `NONE`. The EV landing page can only be reached by tapping its list cell, which starts `LandingPageActivity` with `SessionType.EV`. No code value can ask for that screen at launch, so a deep start into it is impossible.

The simplest fit is a new enum constant with its own explicit code, handled next to the settings branch in `buildContentView`. The decode loop in `getArgumentsFromBundle` matches codes against `LaunchAction.values()`, so a new constant is picked up without touching the reading side. The same holds for `newIntent`, which already stores `getActionCode(launchAction)`.

I pick code 4 and leave 2 unused. The existing codes skip 2, probably on purpose, and reusing a gap could give an old meaning to a value some caller might still send. The comment in `getArgumentsFromBundle`, which names 2 as a code no value carries, also stays true this way.

The new branch is an `else if` after the account branch. The two cases are exclusive anyway, and this keeps one launch per build. It starts the landing page exactly as the list tap does, with `SessionType.EV`, then resets `launchAction` to `NONE`. A second `buildContentView` on the same instance therefore does not open the page again, just as with settings. The enum's doc comment lists the codes that travel in the intent, so it must be updated to include 4.

Take `newIntent(context, LaunchAction.EV_LANDING_PAGE)`. It puts 4 in the extra, the bundle decodes it to `EV_LANDING_PAGE`, and the build opens the EV landing page. Today an extra of 4 decodes to `NONE` and opens nothing.

Existing callers that use the one-argument `newIntent` still send 0 and get only the list. Codes 1 and 3 behave as before.

A test should check that each enum value survives the round trip from `newIntent` through `getArgumentsFromBundle`. It should also check that code 2 still yields `NONE`, and that the EV action launches only once.

@@ -101,6 +101,11 @@
             startActivity(AccountSettingsActivity.newIntent(baseActivity, settingsAction));
             // Resets the action after launching, so a later call of this method on the same
             // instance does not open settings a second time.
+            launchAction = LaunchAction.NONE;
+        } else if (launchAction == LaunchAction.EV_LANDING_PAGE) {
+            // Opens the landing page the same way the "EV Landing Page" list item does, then
+            // resets the action so it is not launched again on a later build.
+            startActivity(LandingPageActivity.Companion.newIntent(baseActivity, SessionType.EV));
             launchAction = LaunchAction.NONE;
         }
     }
@@ -216,14 +221,16 @@
     }
 
     /**
-     * Launch actions with explicit integer codes. The codes 0, 1 and 3 are what travel in the
+     * Launch actions with explicit integer codes. The codes 0, 1, 3 and 4 are what travel in the
      * intent, so they must stay unique and unchanged between newIntent and getArgumentsFromBundle.
+     * Code 2 is left unused.
      */
     public enum LaunchAction {
 
         NONE(0),
         ACCOUNT_SETTINGS(1),
-        FUEL_EMAIL_OPT_OUT(3);
+        FUEL_EMAIL_OPT_OUT(3),
+        EV_LANDING_PAGE(4);
 
         private int action;
 
